When the activity is already running and receives a new launch intent carrying a different set of media URLs, it rebuilds its internal playlist but does nothing visible with it. The title at the top still describes the previous video, and the renderer keeps playing the old list. The user has to leave the screen and come back before the new selection takes effect.

A new intent that carries URLs should behave like a fresh start. The title should reflect the new list, and the new list should go to the connected renderer at the requested index and seek position. An intent without URLs should still leave everything as it is.

Today the title view is filled only once, inside onCreate, right after the first parseIntent call. onNewIntent calls setIntent and then parseIntent, and stops there. parseIntent clears playlist, rebuilds it from the new URLs, and overwrites assetName, shareIndex, shareSeekToValue and itemNames. Nothing after that looks at the rebuilt data. The title view keeps the old text, and the service is never told about the new list.

The service side matters more. Playback is pushed to KsUpnpService only through play. From what I know of the program, play is called from the service connection callback once binding completes. By the time a second intent arrives, that callback has probably already run, so nothing sends the rebuilt playlist to the service.

Here is a concrete case. The first intent has three URLs and assetName "X", so the title reads "X[共3节]" and the service gets the three entries. A second intent then arrives with a single URL and no assetName. Under the present lines, playlist becomes that one entry and assetName becomes null. The title still reads "X[共3节]", and the renderer keeps the three-entry list. After the fix, the title shows the single entry's uri. If a device is listed and the service is set, play passes the one-entry list to setPlaylist with the new shareIndex and shareSeekToValue.

The obvious approach is to reuse what onCreate already does. I move the title logic out of onCreate into its own method, updateVideoTitle, which keeps exactly the same texts and visibility rules. A playlist with more than one entry shows the asset name, or the first uri when there is none, followed by "[共n节]". A single entry shows its uri. An empty playlist hides the view, and a missing view is skipped. onCreate then calls that method in the same spot, so first-launch behaviour is unchanged. I declare the text as CharSequence so it accepts whatever type uri has, because the old ternary passed uri straight to setText.

The trickier point is knowing whether parseIntent actually replaced anything. It returns early, before touching any field, when "urls" is missing or empty. In that case the old playlist must stay, and re-sending it to the renderer would restart playback for no reason. I could re-read the "urls" extra in onNewIntent, but that duplicates parseIntent's own test, and the two could drift apart.

I could also change parseIntent to return a boolean. But it is protected, and a subclass may override it with the void signature, so changing its return type could break such an override. A private field that parseIntent sets is the least intrusive option. It is cleared on entry, which also covers a null intent. It is set to true only after the loop that rebuilds the playlist has run.

With that flag, onNewIntent does nothing more when the intent had no URLs. The playlist, title and share fields stay untouched, as they do today. When the flag is set, it refreshes the title and calls play with the fields parseIntent just filled.

I call play rather than ksUpnpService.setPlaylist directly. play already carries the right guards: it does nothing when the adapter lists no device or the service is not set. It also rebinds the volume bar to the service's player, which the connection callback relies on too.

I also consider using enqueue when dlnaEnqueueEnabled is on. I reject that for two reasons. parseIntent's own comment says a new intent replaces the list rather than appending to it. And activity.playlist has already been cleared, so appending would leave the activity's list and the service's list out of step.

The timing edge case works out. If the new intent arrives before the binding completes, ksUpnpService is still null and play returns without effect. The connection callback then probably finds a non-empty playlist, skips copying the service's list back, and calls play with the rebuilt list and the new share values. So the newer intent wins in both orders.

If no device has been discovered yet, play again does nothing. The user then picks a device through the share button as before. The first play after connection, or a later one, still uses the playlist field, which now holds the new list.

The shareIndex from the new intent is passed through as read, with no bounds check, exactly as onCreate's path already does through the connection callback. Clamping it would change first-launch behaviour too, so it is not part of this change. The seek value is likewise forwarded as is.

A few comments need updating. parseIntent's Javadoc now mentions the flag and the null-intent case. The onNewIntent comment describes the refresh and hand-over. The old inline title comment in onCreate moves to the new method's Javadoc, so it stays accurate.

A test should cover three cases. Start the activity with three URLs and an assetName, then deliver an intent with one URL and no assetName. Assert that the title text is that entry's uri, and that the service received a one-entry playlist with the intent's index and seek value. Second, deliver an intent with no "urls" extra and assert that neither the title nor the service playlist changes, and that play is not invoked. Third, deliver a new intent before the service connects, and check that the first setPlaylist the service sees carries the newer list.

@@ -71,6 +71,11 @@
 	 * From the "valid" extra, or -1 when the intent lacks it.
 	 */
 	private int validFlag = -1;
+	/**
+	 * Set by parseIntent: true when the intent carried URLs and the playlist was rebuilt from
+	 * them, false when it returned early and the previous playlist stayed.
+	 */
+	private boolean playlistReplaced = false;
 	boolean dlnaEnqueueEnabled = false;
 	
 	/**
@@ -103,10 +108,12 @@
 
 	/**
 	 * Reads "urls", "titles", "referer", "referers" and "assetName" and replaces the playlist.
-	 * When "urls" is missing or empty it returns before changing any field, so the previous
-	 * playlist stays.
+	 * When the intent is null, or "urls" is missing or empty, it returns before changing the
+	 * playlist or share fields, so the previous playlist stays and playlistReplaced is false.
+	 * Otherwise playlistReplaced is true once the playlist has been rebuilt.
 	 */
 	protected void parseIntent(Intent intent) {
+		playlistReplaced = false;
 		if (intent != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<String> urls = (ArrayList<String>) intent.getStringArrayListExtra("urls");
@@ -175,6 +182,7 @@
 					playlist.add(info);
 					itemNames[i] = new String(info.uri);
 				}
+				playlistReplaced = true;
 			}
 			 
 		}
@@ -268,6 +276,30 @@
 	}
 	
 	/**
+	 * Shows the title view for the current playlist and hides it when the playlist is empty.
+	 * With several entries the title is the asset name, or the first uri when there is none,
+	 * followed by the entry count. A single entry shows its uri.
+	 */
+	void updateVideoTitle() {
+		TextView videoTitle = (TextView) findViewById(IdResources.video_title);
+		if (videoTitle == null) {
+			return;
+		}
+		if (playlist != null && playlist.size() > 0) {
+			videoTitle.setVisibility(View.VISIBLE);
+			CharSequence name;
+			if (playlist.size() > 1) {
+				name = (assetName != null ? assetName : playlist.getFirst().uri) + "[共" + playlist.size() + "节]";
+			} else {
+				name = playlist.getFirst().uri;
+			}
+			videoTitle.setText(name);
+		} else {
+			videoTitle.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Drops every known remote device and sends a new search, so the list is rebuilt from fresh
 	 * responses.
 	 */
@@ -296,17 +328,8 @@
 		
 		parseIntent(getIntent());
 		
-		TextView videoTitle = (TextView) findViewById(IdResources.video_title);
-		if (videoTitle != null){
-			if (playlist != null && playlist.size() > 0) {
-				videoTitle.setVisibility(View.VISIBLE);
-				// With several entries the title is the asset name, or the first uri when there is
-				// none, followed by the entry count. A single entry shows its uri.
-				videoTitle.setText(playlist.size() > 1 ? (assetName != null ? assetName : playlist.getFirst().uri) + "[共" + playlist.size() + "节]" : playlist.getFirst().uri);
-			} else {
-				videoTitle.setVisibility(View.GONE);
-			}
-		}
+		// onNewIntent refreshes the same view when a later intent replaces the playlist.
+		updateVideoTitle();
 		
 		shareToTvListener = new ShowDeviceDialogListener(DlnaControlActivity.this);
 		
@@ -330,9 +353,19 @@
     protected void onNewIntent(Intent intent){
         Log.v(tag, "handling new intent");
         // setIntent makes later getIntent calls return this intent; parseIntent then rebuilds the
-        // playlist and share fields.
+        // playlist and share fields when the intent carries URLs.
         setIntent(intent);
         parseIntent(intent);
+        if (!playlistReplaced) {
+            // No URLs: the current playlist, title and renderer state stay as they are.
+            return;
+        }
+        // The title view was filled from the previous playlist, so it is refreshed here.
+        updateVideoTitle();
+        // The service connection only calls play when binding completes, so a running session
+        // gets the new list here. play does nothing without a listed device or a set service;
+        // before the connection completes, its callback sends the rebuilt playlist instead.
+        play(playlist, shareIndex, shareSeekToValue);
     }
 	
 	@Override
